Every supplier row always shows a delete icon. Screens that only need to browse the supplier list, or let the user pick a supplier from it, cannot use this adapter without offering deletion on each row. The adapter should support a read-only mode in which rows hide the delete icon and can be switched at runtime. Existing callers should still get deletable rows as today.

Each bind sets the row colours, fills the name, address, phone, main line and status texts, and then calls addOnClickListener for icon_delete and tv_phone. There is no state in the adapter that could change this. Every row therefore shows a delete icon and routes taps on it to the item-child click listener. That suits the management screen, but the adapter cannot be reused anywhere deletion makes no sense. The only way around it today is for a caller to remove the icon from the layout itself.

I want a single boolean on the adapter, mDeletable, defaulting to true. The existing two-argument constructor leaves it alone. The management activity builds the adapter with a layout id and null data, so it keeps today's rows exactly. A three-argument constructor lets a read-only screen choose the mode up front, and setDeletable lets a screen toggle it later, for example an edit button on a toolbar. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, because rows already on screen were bound under the old mode. I considered making the choice a separate layout resource passed to the existing constructor. That would duplicate the row layout for one icon, and it could not change at runtime, so a flag is the smaller fit.

In convert I call helper.setVisible(R.id.icon_delete, mDeletable) on every bind. This follows the rule stated in the header comment that each bind resets what it touches, so a recycled holder never keeps the previous mode. In BaseViewHolder, setVisible switches between VISIBLE and INVISIBLE. The icon keeps its space, which means the name and address do not reflow when the mode flips. The delete click listener is registered only while rows are deletable, and tv_phone is still registered unconditionally, so phone taps behave as before. A holder first bound in deletable mode probably keeps its registered listener after a switch to read-only. The icon is then invisible, though, and an invisible child does not receive touches, so no delete tap can reach the child listener. The header comment and the comment above the listeners currently say the delete icon is always a clickable child, so both have to say that this now depends on the mode.

For a concrete case, take the activity's construction with the two-argument constructor. Before and after, mDeletable is true and each row shows the delete icon. Taps on it and on the phone number reach the item-child listener. Now take the three-argument constructor with deletable false. Today no such option exists. With the new lines the icon is invisible, only tv_phone is registered as a clickable child, and taps on the phone number still reach the child listener. Calling setDeletable(true) on that adapter redraws the list with the icons back and clickable.

A test should bind a row in each mode and check the visibility of icon_delete. It should also check that calling setDeletable with the current value does not trigger a redraw, and that a holder re-bound after a toggle reflects the new mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one supplier row per SupplierBean. Each bind first sets the background and text colours,
- * then fills in the name, address, phone, main line and status text, and marks the delete icon and
- * phone number as clickable children. Because colours are set on every bind, a reused row never
- * keeps values from the item it showed before.
+ * then fills in the name, address, phone, main line and status text, and marks the phone number as
+ * a clickable child. The delete icon is shown and clickable only while the adapter is deletable
+ * (the default); otherwise it is hidden. Because colours and the icon's visibility are set on
+ * every bind, a reused row never keeps values from the item it showed before.
  */
 package com.cyradex.autoparts.module.me;
 
@@ -19,8 +20,33 @@
 public class SupplierManagementAdapter extends BaseQuickAdapter<SupplierBean, BaseViewHolder> {
 
 
+    /** When false, rows hide the delete icon so the list can only be browsed, not edited. */
+    private boolean mDeletable = true;
+
     public SupplierManagementAdapter(int layoutResId, List<SupplierBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param deletable false to draw rows without the delete icon, e.g. when the list is only
+     *                  used to look up or pick a supplier
+     */
+    public SupplierManagementAdapter(int layoutResId, List<SupplierBean> data, boolean deletable) {
+        super(layoutResId, data);
+        mDeletable = deletable;
+    }
+
+    /** Switches the delete icon on or off for every row and redraws the list. */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     /**
@@ -55,9 +81,14 @@
             .setText(com.cyradex.cloud.R.id.tv_phone, item.getReactivePhone() == null ? "" : item.getReactivePhone())
             .setText(com.cyradex.cloud.R.id.tv_info, mContext.getString(R.string.zhuying_X, item.getReactiveMainCamp() == null ? "" : item.getReactiveMainCamp()))
             .setText(com.cyradex.cloud.R.id.tv_state, SupplierVerifyStatusEnum.getDescByValue("" + item.getReactiveStatus()));
-        // Taps on these two children reach the adapter's item-child click listener, not the item
-        // click listener that the activity sets.
-        helper.addOnClickListener(R.id.icon_delete).addOnClickListener(com.cyradex.cloud.R.id.tv_phone);
+        // Taps on the phone number, and on the delete icon while rows are deletable, reach the
+        // adapter's item-child click listener, not the item click listener that the activity sets.
+        // Visibility is set on every bind so a reused row follows the current mode.
+        helper.setVisible(R.id.icon_delete, mDeletable);
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.icon_delete);
+        }
+        helper.addOnClickListener(com.cyradex.cloud.R.id.tv_phone);
     }
 
 }
